The hot-index test of the good-voice tab crams three scenarios into one method: the seeded sections, the "more" link and the broadcast icon. If an early assertion fails, the link checks never run, and the later tap reuses a view behind a screen that was already followed.

Each link should get its own test, and several behaviours are still unchecked:
- the university catalog keeps its tab strip and leaves broadcasts out;
- the broadcast lists hold broadcasts only;
- the empty category hides the tab strip;
- a failed index reply shows none of the seeded sections.

The first test, hotIndexShowsTheSeedSectionsAndMoreOpensTheCatalogTabs, opens the main screen once and does three separate things on the same hot view. It waits for the seeded index and checks section titles, the play count and the three icons in linCircle. Then it taps linSeeMoreListenUniversity, follows the started ListenUniversityActivity and checks its title and catalog. Finally it goes back to the old hot view, taps linUniversity and follows a second list.

Because everything runs in one method, a failure in the section checks hides whether the links work at all. The second tap is also made on a view that belongs to a screen we already left for another activity. It works today, but it makes the icon check depend on the state the "more" link left behind. I want each of the three scenarios to start from a freshly opened tab.

The fix I choose is to keep the section assertions where they are, under the shorter name hotIndexShowsTheSeedSections. The two links move into their own tests. Both follow the same steps: open the tab, find xRVHot, wait for "高考广播：平行志愿", tap one view, follow ListenUniversityActivity, then wait for a marker text.

I put those steps in a small private helper that takes the view id and the text to wait for. That keeps the two new tests short and keeps them in the style of goodVoiceTab. I considered parameterising the tests or calling goodVoiceTab inline twice. The helper is simpler and reads closer to the scenario names.

Once the link tests stand alone, there is room for checks that are missing today. The catalog behind the "more" link is grouped into the tabs 综合类, 理工类 and 师范类. The album test already says that a category's list opens with tabLayout GONE. The obvious counterpart is that the catalog from the "more" link shows tabLayout as VISIBLE, so I assert that.

The catalog is about universities. It should not contain a broadcast entry such as "高考广播：专业级差", which is exactly what the icon's list waits for, so I add an assertFalse for it. The existing assertFalse on "哈尔滨工业大学印象" stays as it is.

The icon test keeps the "热门广播" title check. It now also reads the list's texts, expects "高考广播：调剂那些事" and rejects "北京大学专业介绍". That makes "with broadcast entries" in the old comment an actual assertion, not just a wait for one entry.

I pick "调剂那些事" because the album test already shows it in the list opened from the "热门广播" category, under the same screen class. It is probably the same broadcast data. "平行志愿" appears in the hot index, but nothing here ties it to that list.

The failure test currently proves only that the two taps start nothing. Its name says the icons and links stay idle, but it never checks that the failed reply leaves the hot view free of seeded content. Every index request gets Reply.wapFail, so no seed section may appear. Before the taps I add assertFalse checks on texts(hot) for "高考广播：平行志愿", "清华大学招生老师谈志愿" and "2.3万次播放".

I do not assert on the child count of linCircle in that case. The test finds linUniversity on the hot view even after the failure, so some of the icon area probably exists statically. I cannot say what count a failed reply leaves without running it.

The inline drain loop over getNextStartedActivity becomes a helper named drainStartedActivities. Its comment stays with the call site, because the reason for draining belongs to the test.

In the album test I sharpen both category scenarios. The list opened from "热门广播" should carry that title and should not contain "北京大学专业介绍". The empty category "学长学姐说" should also open without the tab strip. It should show no entry from the broadcast category, so "高考广播：调剂那些事" must be absent.

No existing check is dropped or loosened: every assertion from the old combined test appears in one of the three new tests with the same values. The cast to android.view.ViewGroup becomes a plain ViewGroup with the import added. This changes nothing at run time.

Take the example of the "more" link today: a tabLayout hidden by mistake would pass, since only titles and texts are checked. With the new lines, that test fails on the VISIBLE assertion. Another example is a failed index where the hot view still showed cached or seeded "2.3万次播放". Today that passes as long as the taps start nothing; with the new lines it fails before the taps.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.prinetix.gk.R;
 import com.prinetix.gk.activity.MainActivity;
@@ -46,8 +47,26 @@
         throw new AssertionError("no good-voice tab");
     }
 
+    /**
+     * Opens the good-voice tab, waits for the hot index, taps the view with the given id in it and
+     * returns the list screen that tap started once it shows the given text.
+     */
+    private ListenUniversityActivity openFromHot(int id, String loaded) {
+        View hot = goodVoiceTab().findViewById(R.id.xRVHot);
+        waitShown(hot, "高考广播：平行志愿");
+        hot.findViewById(id).performClick();
+        ListenUniversityActivity list = follow(ListenUniversityActivity.class);
+        waitShown(list, loaded);
+        return list;
+    }
+
+    /** Discards every activity start recorded so far. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+    }
+
     @Test
-    public void hotIndexShowsTheSeedSectionsAndMoreOpensTheCatalogTabs() {
+    public void hotIndexShowsTheSeedSections() {
         View tab = goodVoiceTab();
         View hot = tab.findViewById(R.id.xRVHot);
         waitShown(hot, "高考广播：平行志愿");
@@ -58,21 +77,30 @@
         assertTrue(shown.contains("名校招生官说"));
         assertTrue(shown.contains("4首"));
         // The index fills linCircle with three icons.
-        assertEquals(3, ((android.view.ViewGroup) hot.findViewById(R.id.linCircle)).getChildCount());
+        assertEquals(3, ((ViewGroup) hot.findViewById(R.id.linCircle)).getChildCount());
+    }
 
-        hot.findViewById(R.id.linSeeMoreListenUniversity).performClick();
-        ListenUniversityActivity listen = follow(ListenUniversityActivity.class);
-        waitShown(listen, "北京大学专业介绍");
+    @Test
+    public void seeMoreOpensTheUniversityCatalogWithItsTabs() {
+        ListenUniversityActivity listen = openFromHot(R.id.linSeeMoreListenUniversity, "北京大学专业介绍");
         assertEquals("听最高学府", ((TopBar) listen.findViewById(R.id.topBar)).getTitle());
         List<String> catalog = texts(listen.getWindow().getDecorView());
         assertTrue(catalog.toString(), catalog.containsAll(List.of("综合类", "理工类", "师范类", "浙江大学：求是创新")));
         assertFalse(catalog.contains("哈尔滨工业大学印象"));
+        // Broadcasts have a list of their own and stay out of the university catalog.
+        assertFalse(catalog.contains("高考广播：专业级差"));
+        // The catalog is split into school types, so unlike a category's list it keeps the tab strip.
+        assertEquals(View.VISIBLE, listen.findViewById(R.id.tabLayout).getVisibility());
+    }
 
+    @Test
+    public void theIconOpensTheBroadcastList() {
         // The icon opens the same list screen under the title 热门广播 with broadcast entries.
-        hot.findViewById(R.id.linUniversity).performClick();
-        ListenUniversityActivity fm = follow(ListenUniversityActivity.class);
-        waitShown(fm, "高考广播：专业级差");
+        ListenUniversityActivity fm = openFromHot(R.id.linUniversity, "高考广播：专业级差");
         assertEquals("热门广播", ((TopBar) fm.findViewById(R.id.topBar)).getTitle());
+        List<String> broadcasts = texts(fm.getWindow().getDecorView());
+        assertTrue(broadcasts.toString(), broadcasts.contains("高考广播：调剂那些事"));
+        assertFalse(broadcasts.contains("北京大学专业介绍"));
     }
 
     @Test
@@ -91,9 +119,14 @@
             idle();
             return ++rounds[0] > 10;
         });
+        // With no index data, none of the seed sections or their play counts may appear.
+        List<String> shown = texts(hot);
+        assertFalse(shown.toString(), shown.contains("高考广播：平行志愿"));
+        assertFalse(shown.contains("清华大学招生老师谈志愿"));
+        assertFalse(shown.contains("2.3万次播放"));
         // Drains activities started earlier, so the null check below sees only starts caused by
         // the two taps.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        drainStartedActivities();
         hot.findViewById(R.id.linUniversity).performClick();
         hot.findViewById(R.id.linSeeMoreListenUniversity).performClick();
         // With no index data, neither the icon nor the more link may start anything.
@@ -121,10 +154,15 @@
         waitShown(fm, "高考广播：调剂那些事");
         // A category's list opens without the tab strip.
         assertEquals(View.GONE, fm.findViewById(R.id.tabLayout).getVisibility());
+        assertEquals("热门广播", ((TopBar) fm.findViewById(R.id.topBar)).getTitle());
+        List<String> broadcasts = texts(fm.getWindow().getDecorView());
+        assertFalse(broadcasts.toString(), broadcasts.contains("北京大学专业介绍"));
 
         // A category with no voices shows the empty text.
         clickRow(tab, "学长学姐说");
         ListenUniversityActivity empty = follow(ListenUniversityActivity.class);
         waitShown(empty, "没有相关语音哦");
+        assertEquals(View.GONE, empty.findViewById(R.id.tabLayout).getVisibility());
+        assertFalse(texts(empty.getWindow().getDecorView()).contains("高考广播：调剂那些事"));
     }
 }
